When an enquiry passenger ends up without a name, id, birthday or certificate, nothing records where the value went missing. A passenger built from no traveler, one whose traveler has no credential, and one whose value was wiped later by a setter all look alike: silently empty. Please make these cases traceable in the log, so that an incomplete enquiry can be followed back to its cause. Names, birthdays and certificate details are personal data and must never appear in the log; the passenger id may. Field values and existing calls must behave as they do today.

The constructor copies a traveler into this record and tolerates gaps on purpose. A null traveler leaves every field at its default, and a traveler without a credential leaves the certificate fields null and 0 while the rest is still set. Both are documented, and both are silent. The record that comes out gives no hint which of the two paths was taken, or whether the traveler simply carried empty strings.

That matters because of where the record goes. The enquiry save parameters build one of these per entity and add it to their passenger list, and the enquiry passenger adapter puts the name, certificate name and certificate number straight into text views. An empty row or an incomplete submission therefore shows up far from the point where the value was lost, and by then a null CertificateNo could mean three or four different things.

The constructor and the setters are the right places to speak up, because they are the only points where the cause is still known. Logging in the getters would repeat the message each time a row is bound and would say only that a value is empty, not why. Throwing on incomplete input would turn a tolerated case into a failure for callers that rely on it today, so I keep every assignment exactly as it stands and only add messages beside them.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. I build each message by plain concatenation instead of the {0} placeholder form, because a handler is free to print the raw message without substituting parameters, and then the passenger id would be lost. The logger is a static final field, so it adds no per-passenger state; mappers that turn objects into JSON by reflection normally skip static fields, so the submitted data should probably stay as it is.

The main constraint is privacy. This class holds a name, a birthday and certificate details, and none of those should leak into a log. The messages therefore carry field names and the passenger id only. The id is what makes a line useful, since without it nobody could match the message to a passenger in the enquiry. I state that rule in a comment next to the logger so that a later message follows it too.

In the constructor I separate the causes. A null traveler gets a warning of its own, because such a passenger has nothing at all to identify it. A missing credential is logged at info level, since a traveler may legitimately have none on file yet. After either credential path one more check gathers the text fields that came out empty and writes them as a single warning, so a badly incomplete traveler gives one line, not five.

That check has to know whether a credential was there. If it were not told, a traveler without one would be reported twice: once for the missing credential and again for an empty CertificateNo and CertificateName. So the certificate fields count only on the path that actually read a credential. I leave the type codes out, because 0 is a default for an int and I cannot tell from this class whether it is also a valid code.

Take a traveler with id "T1", a filled name, an empty birthday and no credential. Today the result has Birthday equal to "" and CertificateNo null, and nothing is written anywhere. With the new lines the fields are the same, and the log holds an info line, "Enquiry passenger T1 has no credential; certificate fields stay empty", followed by a warning, "Enquiry passenger T1 has empty fields: Birthday".

The setters need the same care, because they can undo what the constructor filled. Each text setter assigns its argument unconditionally, so a form that passes back an empty string erases a good value without trace. I compare the old and new value before the assignment and log only the move from filled to empty. If CertificateNo is "X100" on passenger "T1" and setCertificateNo("") is called, the field becomes "" just as now, and the log adds "Enquiry passenger T1 had its CertificateNo cleared". Setting "X200" instead logs nothing, since ordinary changes are not a problem to investigate. I use info here because clearing a field can be deliberate.

The order inside setPassengerId is significant. The comparison has to run before the assignment, both to see the old value and so that the message still names the old id; done afterwards, it would find the old value already gone and log nothing. A record whose id was never set does print null in its messages, which is honest and harmless. Whitespace-only text counts as empty, because it is just as useless on screen, though the stored value is left untouched.

The cost is small: a few string checks and, only when something is missing or empty, one or two messages. The remaining risk is noise. If birthdays turn out to be optional for many travelers, the empty-fields warning could appear often, and that still has to be checked against real enquiries; lowering the level would then be a one-word change.

A test should attach a handler to the class's logger and pin down the distinct outcomes: one warning for a null traveler, the info line for a missing credential with no certificate names in the warning, silence for a complete traveler, and one line when a filled value is cleared but none when it is replaced. It should also assert that no captured message contains the name, the birthday or the certificate number, and that the getters return what they return today in every one of those cases.

@@ -6,13 +6,20 @@
 
 import com.base.app.core.model.entity.traveler.TravelerEntity;
 
+import java.util.logging.Logger;
+
 public class EnquiryPassengerEntity {
+    // Messages carry field names and the passenger id only. Names, birthdays and certificate
+    // details are personal data and stay out of the log.
+    private static final Logger LOG = Logger.getLogger(EnquiryPassengerEntity.class.getName());
+
     private String PassengerId, PassengerName, Birthday, CertificateNo, CertificateName;
     private int passengerType, CertificateType;
     private boolean SendSubmitSMS, SendSubmitEmail;
 
     /**
-     * A null traveler leaves every field at its default: null strings, 0 and false.
+     * A null traveler leaves every field at its default: null strings, 0 and false. That case, a
+     * missing credential and text fields the traveler left empty are logged.
      */
     public EnquiryPassengerEntity(TravelerEntity traveler) {
         if (traveler != null) {
@@ -25,6 +32,8 @@
             // flags here.
             SendSubmitSMS = traveler.isSendConfirmSms();
             SendSubmitEmail = traveler.isSendConfirmEmail();
+        } else {
+            LOG.warning("Enquiry passenger created without a traveler; all fields keep their defaults");
         }
         // Certificate fields are filled only when the traveler has a credential; otherwise they
         // stay null and 0 while the other fields are still set.
@@ -32,7 +41,52 @@
             CertificateNo = traveler.getCredential().getCredentialNo();
             CertificateType = traveler.getCredential().getCredentialType();
             CertificateName = traveler.getCredential().getCredentialName();
+            logBlankFields(true);
+        } else if (traveler != null) {
+            LOG.info("Enquiry passenger " + PassengerId + " has no credential; certificate fields stay empty");
+            logBlankFields(false);
         }
+    }
+
+    /**
+     * Logs in one line which text fields the traveler left empty. Certificate fields count only
+     * when there was a credential to fill them from.
+     */
+    private void logBlankFields(boolean hasCredential) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "PassengerId", PassengerId);
+        appendIfBlank(blank, "PassengerName", PassengerName);
+        appendIfBlank(blank, "Birthday", Birthday);
+        if (hasCredential) {
+            appendIfBlank(blank, "CertificateNo", CertificateNo);
+            appendIfBlank(blank, "CertificateName", CertificateName);
+        }
+        if (blank.length() > 0) {
+            LOG.warning("Enquiry passenger " + PassengerId + " has empty fields: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (isBlank(value)) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
+    }
+
+    /**
+     * Logs a setter call that replaces a filled value with an empty one. Call it before the
+     * assignment, so that a cleared passenger id is still named in the message.
+     */
+    private void logCleared(String field, String before, String after) {
+        if (!isBlank(before) && isBlank(after)) {
+            LOG.info("Enquiry passenger " + PassengerId + " had its " + field + " cleared");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBirthday() {
@@ -72,14 +126,17 @@
     }
 
     public void setBirthday(String birthday) {
+        logCleared("Birthday", Birthday, birthday);
         Birthday = birthday;
     }
 
     public void setCertificateName(String certificateName) {
+        logCleared("CertificateName", CertificateName, certificateName);
         CertificateName = certificateName;
     }
 
     public void setCertificateNo(String certificateNo) {
+        logCleared("CertificateNo", CertificateNo, certificateNo);
         CertificateNo = certificateNo;
     }
 
@@ -88,10 +145,12 @@
     }
 
     public void setPassengerId(String passengerId) {
+        logCleared("PassengerId", PassengerId, passengerId);
         PassengerId = passengerId;
     }
 
     public void setPassengerName(String passengerName) {
+        logCleared("PassengerName", PassengerName, passengerName);
         PassengerName = passengerName;
     }
 
